The reserve list keeps its paging state (the page counter and the skip value) in several places. Clearing the list, resetting the counter and reloading the first page is written out twice, in the LoadingView refresh and on a RESULT_OK from the detail screen, and the first load in onCreate does it a third way. The load-more step is written inline in its listener. Any future change to how paging restarts or advances has to be copied into each spot, and they can drift apart. I want these paths handled in one place, with no change to what the user sees or to the requests sent.

Today the activity tracks paging with a single `count` field and `LIST_TAKE_NUMBER`. The load-more listener computes the skip as `count*LIST_TAKE_NUMBER`, calls `loadDateForList`, then increments `count`. The refresh listener on `mLoadview` and the `RESULT_OK` branch of `onActivityResult` each hold the same four lines: clear `opportunities`, set `count = 1`, call `notifyDataSetChanged`, and request skip 0. The end of `onCreate` requests skip 0 directly. The refresh copy carries its own comment explaining the counter.

The duplication is the weakness. The rule "restart means empty list, counter back to 1, skip 0" appears in full twice and partly a third time. The rule "advance means compute skip from count, send, then increment" lives inside an anonymous listener, far from the `onError` override in `loadDateForList` that undoes the increment. A maintainer who changes one half, for example the order of sending and incrementing, has no single spot that shows both halves together.

I plan to add two private methods to the activity. `reloadFirstPage` clears the list, resets `count` to 1, notifies the adapter and requests skip 0. `loadNextPage` computes the skip from `count`, sends the request and increments `count`, in the same order as now. The refresh listener, the `onActivityResult` branch and the initial load call `reloadFirstPage`. The load-more listener calls `loadNextPage`. The comment in the load-more `onError` says the increment it undoes is made in `onLoadMore`. That becomes false, so it will name `loadNextPage` instead.

I considered folding the counter logic into `loadDateForList` itself, for example by passing a page index instead of a skip. I decided against it. `loadDateForList` already picks its subscriber from `number == 0`, and that split between the first page with the LoadingView and later pages with the rollback is clear as it stands. Changing its signature would touch the network call shape for no gain. I also considered leaving the initial load as a bare skip-0 call. Routing it through `reloadFirstPage` means all three first-page loads go through one path.

Running the initial load through `reloadFirstPage` adds a clear of an already empty list, an assignment of 1 to a `count` that is already 1, and a `notifyDataSetChanged` on an adapter with no rows. The adapter is created and set on the RecyclerView before that call, so the notify is harmless. The request sent is the same skip 0 with take 100, through the `ProgressSubscriber` bound to `mLoadview`.

For the load-more path, take a fresh screen with `count` at 1. A load-more today sends skip 100 and leaves `count` at 2. With the helper, the same values result. If that request fails, `onError` decrements `count` back to 1, and the next load-more again sends skip 100 in both versions. After two successful load-mores, `count` is 3. A LoadingView refresh or a `RESULT_OK` from the detail screen resets it to 1, clears the rows and sends skip 0. The next load-more sends skip 100. This holds before and after the change.

One edge stays as it is. `loadDateForList` unsubscribes any in-flight request before starting a new one. If a failing load-more is cancelled by a refresh, its `onError` probably never runs, so the counter is not decremented after the reset. That behaviour does not depend on where the reset lives, and I am not changing it.

A test should pin down that the first request after opening the screen is skip 0, and that one load-more asks for skip 100. It should check that a refresh after two load-mores empties the list and makes the following load-more ask for skip 100 again. It should also check that a failed load-more is retried with the same skip. None of the names other screens use change. The detail screen still starts this activity by class, and the test still reaches it the same way.

@@ -122,13 +122,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With count at 1 the first load-more skips 100; after the increment, the next one
-                // skips 200.
-                int skipNumber = count*LIST_TAKE_NUMBER;
-                loadDateForList(skipNumber, LIST_TAKE_NUMBER);
-                // count advances when the request is sent and goes back if it fails, so a failed
-                // page is asked for again on the next load-more.
-                count++;
+                loadNextPage();
             }
         });
 
@@ -142,16 +136,11 @@
         mLoadview.setOnRefreshListener(new SubscriberOnRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting count to 1 keeps the next load-more skip at 100 after this reload of
-                // the first page.
-                opportunities.clear();
-                count = 1;
-                reserveHouseAdapter.notifyDataSetChanged();
-                loadDateForList(0, LIST_TAKE_NUMBER);
+                reloadFirstPage();
             }
         });
 
-        loadDateForList(0, LIST_TAKE_NUMBER);
+        reloadFirstPage();
     }
 
     @Override
@@ -160,10 +149,7 @@
         // RESULT_OK here comes from a cancellation in the detail screen; the whole list is rebuilt
         // so the changed status shows.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK) { //判断请求码，是否是刚才开启Activity的请求码
-            opportunities.clear();
-            count = 1;
-            reserveHouseAdapter.notifyDataSetChanged();
-            loadDateForList(0, LIST_TAKE_NUMBER);
+            reloadFirstPage();
         }
     }
 
@@ -203,7 +189,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Undoes the increment made in onLoadMore, so the next load-more requests the
+                    // Undoes the increment made in loadNextPage, so the next load-more requests the
                     // same skip again.
                     count--;
                     mSmartRefreshLayout.finishLoadmore();
@@ -211,6 +197,31 @@
             };
         }
         request.getOpportunities(number, takeNumber, subscriber);
+    }
+
+    /**
+     * Empties the list and requests the first page again. Resetting count to 1 keeps the next
+     * load-more skip at 100. Used for the initial load, the LoadingView refresh and a RESULT_OK
+     * from the detail screen.
+     */
+    private void reloadFirstPage() {
+        opportunities.clear();
+        count = 1;
+        reserveHouseAdapter.notifyDataSetChanged();
+        loadDateForList(0, LIST_TAKE_NUMBER);
+    }
+
+    /**
+     * Requests the page after the ones asked for so far.
+     */
+    private void loadNextPage() {
+        // With count at 1 the first load-more skips 100; after the increment, the next one
+        // skips 200.
+        int skipNumber = count*LIST_TAKE_NUMBER;
+        loadDateForList(skipNumber, LIST_TAKE_NUMBER);
+        // count advances when the request is sent and goes back if it fails, so a failed
+        // page is asked for again on the next load-more.
+        count++;
     }
 
     /**
